The course level list screen repeats the same steps for putting a list on screen in several places. The network callback and the preloaded mode each fill the adapter, reattach it, handle the progress spinner and force the empty view. The empty-view check is also copied into the failure handler. Tab bar and padding visibility is set line by line in both branches, and the title is written up to twice before it settles. I want one path for each of these concerns, so that the two modes cannot drift apart. What the user sees must not change.

The activity has two ways of getting content. Without `parentLevels` it asks the LMS API for the children of level 5141. With `parentLevels` it shows the `coursesLevels` list that arrived in the intent. Both end the same way. In `onResponse` the code calls `adapter.setItems(list_data)`, then `recycler.setAdapter(adapter)`, hides the progress when the list is empty, and makes the empty view visible when `adapter.getItem().isEmpty()`. The preloaded branch of `loadData` runs the same sequence, except that `recycler.hideProgress()` is unconditional there. `onFailure` has a third copy of the empty-view check.

These copies differ in only one detail, whether progress is hidden always or only for an empty result. That detail sits inside two near-identical blocks, so anyone changing how a result is shown has to find and edit both. The comments are already working to explain the copies. One says progress is hidden "explicitly only for an empty result", and the preloaded branch says progress is hidden "at once". That is a sign the shared shape should exist once, with the difference stated as a parameter.

I plan a private `showLevels(List<CoursesLevel> levels, boolean alwaysHideProgress)` that sets the items, reattaches the adapter, hides progress when `alwaysHideProgress || levels.isEmpty()`, and then applies the empty-view rule. The empty-view rule goes into a small `showEmptyViewIfNeeded()` so that `onFailure` can use it as well. The callback then reads `Collections.sort(list_data); showLevels(list_data, false);`. The preloaded branch reads `showLevels(coursesLevels, true);`. The comment about when progress is hidden moves onto the helper, where it describes both uses.

I considered keeping two separate helpers, one per mode, because that would preserve each body verbatim. It would only rename the duplication, though. A single boolean matches exactly the one point where the two paths differ.

The order of operations matters, and I keep it the same. In both places the steps stay setItems, setAdapter, optional hideProgress, empty-view check. The `||` is also deliberate. With `alwaysHideProgress` true the list is never dereferenced for the progress decision. If the intent carried no `coursesLevels`, the preloaded path still calls `setItems(null)` and `hideProgress()` before the empty-view check, as it does now, and fails no earlier than before. The null-to-empty normalisation and the sort stay in `onResponse`. Only the network path does those today, and moving them into the helper would start sorting or rewriting the intent's list. That would be a visible change.

The second duplication is the tab bar. In `loadData`, `homeTabView` and `paddingView` always get the same visibility. The first branch computes `showTab ? View.VISIBLE : View.GONE` twice, and the second writes `View.GONE` twice. A `setTabBarVisible(boolean visible)` that computes the visibility once and applies it to both views makes the invariant explicit. The branches become `setTabBarVisible(showTab)` and `setTabBarVisible(false)`. In the first branch the call stays after `loadMainData()`, so that ordering is unchanged.

The third piece is the title. `AfterViews` writes one of two default strings depending on `showTab`, then overwrites it with `parentLevels.getTitle()` when a parent is present. The comment even apologises that "either default title is overwritten". I would rather decide the title once in a `resolveTitle()` that returns the parent's title when there is a parent, and otherwise one of the two default strings chosen by `showTab`. `AfterViews` then calls `setText` a single time. I give it a `CharSequence` return type so the result goes into the same `setText(CharSequence)` overload the current calls use, whatever text type the parent's title is. The two Arabic literals stay exactly as they are.

A smaller point sits in `loadMainData`. The root id 5141 is a bare number inside a long call expression, and the comment above it has to explain what the fallback means. A private constant `ROOT_LEVEL_ID` next to the method names it. The ternary stays, choosing `parentLevels.getId()` when there is a parent and the constant otherwise, so the request sent to the server is identical. The comment can then speak of the root level instead of a magic number.

Two comments have to change. The one in `InitRecyclerView` says both branches of `loadData` call `adapter.setItems`. After the refactor they reach it only through the helper, so I rephrase it to say that both branches fill the adapter. The reason it must follow the adapter setup is the same. The progress comment moves, as described, and the preloaded-mode comment stays but now sits above the single helper call.

Here is an example for the network path. Say the response body holds three levels. Today the list is sorted and passed to `setItems`, the adapter is reattached, `list_data.isEmpty()` is false so `hideProgress` is not called, and the empty-view check finds the adapter non-empty and does nothing. After the change, `showLevels(list, false)` evaluates `false || false`, skips `hideProgress`, and the empty-view check again does nothing. The calls are the same, in the same order. If the response has no body, today the code builds an empty list, sorts it, sets it, hides progress and forces the empty view visible. The new path produces an empty list the same way and runs `showLevels(empty, false)`, which hides progress because the list is empty, then forces the empty view.

An example for the preloaded path and the title. Say the parent has the title "Grade 1" and an empty `coursesLevels`. Today the title is first set to one default string and then to "Grade 1". The tab bar and padding are set to GONE, the empty list is set, progress is hidden and the empty view is shown. After the change, `resolveTitle()` returns "Grade 1" directly and `setText` runs once. `setTabBarVisible(false)` hides both views, and `showLevels(empty, true)` hides progress and shows the empty view. For a top-level screen with `showTab` false, both versions show "كافة المقررات الدراسية" and hide the tab bar and padding.

No names seen from outside change. `HomeTabView` only checks whether its context is an instance of this activity. The generated subclass relies on the annotated fields and on `AfterViews`, which keeps its name and annotation. All new members are private, and the `@Extra` and `@ViewById` fields are untouched. `Page_num` and `isFirstPage` stay too, since `onRefresh` still resets them.

For tests, an instrumented test should start the activity with a parent and a two-item list and assert three things: the toolbar shows the parent's title, the tab bar and padding view are GONE, and progress is hidden with two rows shown. With a parent and an empty list it should assert that the empty view is visible. For the network mode, a mocked controller returning an empty body should leave the empty view visible and progress hidden. A failing call should also leave the empty view visible, which pins down the shared check in `onFailure`. A top-level launch with `showTab` true should show the shorter default title and a visible tab bar.

@@ -71,19 +71,21 @@
 
     @AfterViews
     protected void AfterViews() {
-        // Either default title is overwritten by the parent's title when a parent is given.
-        if (!showTab) {
-            toolbar_title.setText("كافة المقررات الدراسية");
-        } else {
-            toolbar_title.setText("المقررات الدراسية");
-        }
-
-        if (parentLevels != null) {
-            toolbar_title.setText(parentLevels.getTitle());
-        }
+        toolbar_title.setText(resolveTitle());
 
         InitRecyclerView();
         homeTabView.SetCurrenView(HomeTab.COURSES);
+    }
+
+    /**
+     * The parent's title when a parent is given; otherwise one of the two default titles,
+     * chosen by showTab.
+     */
+    private CharSequence resolveTitle() {
+        if (parentLevels != null) {
+            return parentLevels.getTitle();
+        }
+        return showTab ? "المقررات الدراسية" : "كافة المقررات الدراسية";
     }
 
     private void InitRecyclerView() {
@@ -99,15 +101,20 @@
         recycler.setRefreshListener(this);
         recycler.setRefreshingColorResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
 
-        // Must follow the adapter setup, because both branches of loadData call adapter.setItems.
+        // Must follow the adapter setup, because both branches of loadData fill the adapter.
         loadData();
     }
+
+    /**
+     * Parent id whose children make up the top-level list.
+     */
+    private static final int ROOT_LEVEL_ID = 5141;
 
     private void loadMainData() {
         Retrofit retrofit = RetrofitHelper.getLmsRetrofit();
-        // The 5141 fallback serves the top-level mode; a refresh with a parent uses that parent's
+        // The root level serves the top-level mode; a refresh with a parent uses that parent's
         // id instead.
-        retrofit.create(LmsController.class).getCoursesLevelByParentId(parentLevels != null ? parentLevels.getId() : 5141).enqueue(new Callback<ListBaseResponse<CoursesLevel>>() {
+        retrofit.create(LmsController.class).getCoursesLevelByParentId(parentLevels != null ? parentLevels.getId() : ROOT_LEVEL_ID).enqueue(new Callback<ListBaseResponse<CoursesLevel>>() {
             @Override
             public void onResponse(@NotNull Call<ListBaseResponse<CoursesLevel>> call, @NotNull Response<ListBaseResponse<CoursesLevel>> response) {
                 // Unlike the row's click handler, an error message does not stop here; the list is
@@ -120,15 +127,7 @@
                 }
 
                 Collections.sort(list_data);
-                adapter.setItems(list_data);
-                recycler.setAdapter(adapter);
-                // Progress is hidden explicitly only for an empty result, and the empty view is
-                // then forced visible.
-                if (list_data.isEmpty()) {
-                    recycler.hideProgress();
-                }
-                if (adapter.getItem().isEmpty())
-                    recycler.getEmptyView().setVisibility(View.VISIBLE);
+                showLevels(list_data, false);
             }
 
             @Override
@@ -137,8 +136,7 @@
                 // a refresh hid the list and started the spinner
                 recycler.showRecycler();
                 recycler.setRefreshing(false);
-                if (adapter.getItem().isEmpty())
-                    recycler.getEmptyView().setVisibility(View.VISIBLE);
+                showEmptyViewIfNeeded();
             }
         });
     }
@@ -157,20 +155,42 @@
     private void loadData() {
         if (parentLevels == null) {
             loadMainData();
-            homeTabView.setVisibility(showTab ? View.VISIBLE : View.GONE);
-            paddingView.setVisibility(showTab ? View.VISIBLE : View.GONE);
+            setTabBarVisible(showTab);
         } else {
-            homeTabView.setVisibility(View.GONE);
-            paddingView.setVisibility(View.GONE);
+            setTabBarVisible(false);
 
             // Preloaded mode: the intent's list goes straight in with no request, and progress is
             // hidden at once.
-            adapter.setItems(coursesLevels);
-            recycler.setAdapter(adapter);
+            showLevels(coursesLevels, true);
+        }
+    }
+
+    /**
+     * Puts the given levels into the list. Progress is hidden at once when alwaysHideProgress is
+     * set, otherwise explicitly only for an empty result; the empty view is then forced visible
+     * when the adapter holds nothing.
+     */
+    private void showLevels(List<CoursesLevel> levels, boolean alwaysHideProgress) {
+        adapter.setItems(levels);
+        recycler.setAdapter(adapter);
+        if (alwaysHideProgress || levels.isEmpty()) {
             recycler.hideProgress();
-            if (adapter.getItem().isEmpty())
-                recycler.getEmptyView().setVisibility(View.VISIBLE);
         }
+        showEmptyViewIfNeeded();
+    }
+
+    private void showEmptyViewIfNeeded() {
+        if (adapter.getItem().isEmpty())
+            recycler.getEmptyView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The home tab bar and its padding are always shown or hidden together.
+     */
+    private void setTabBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        homeTabView.setVisibility(visibility);
+        paddingView.setVisibility(visibility);
     }
 
     @Override
